The knowledge UI client tells hosts when the UI closes, but never when it opens, and gives no way to ask whether a session is in progress. A host that shows a help button or pauses its own work while knowledge is on screen has to guess from its own launch calls. That guess breaks when a launch is ignored because the UI is minimized or already showing. Hosts need to be notified once when a knowledge session actually begins, and be able to ask whether one is open. These should pair with the existing close notification.

Today a session has a clear end. `closeUI` removes the tracker callbacks, destroys the minimize control and navigator, and then walks `mOnCloseListeners` calling `onClose`. There is no matching beginning. `launchHome` has two early returns. One fires when `mActivityReference` is present, and the other maximizes and returns when `mMinimizeControl.isMinimized()`. Only past both of them does it register the tracker callbacks, start the logger and call `startActivity`. A host cannot tell which of these paths ran, so its own call to `launchHome` or `launchArticle` says nothing reliable about whether knowledge is now open.

The natural place to announce an opening is the end of `launchHome`, after `startActivity`, because that is the only path that starts something new. I can't treat every pass through that path as a new session, though. `onActivityDestroy` clears the reference when the system destroys the knowledge activity, and `closeUI` is never called in that case. A later `launchHome` then goes through the full path again while the host still considers the session open. So I keep a plain boolean for the session. Open listeners fire only when it flips from false to true, and `closeUI` sets it back to false.

I considered deriving "open" from `mActivityReference.isPresent()` or from the minimize state. The reference is absent between `startActivity` and `onActivityCreate`, and again after a system destroy. Minimized means open, yet it says nothing about the non-minimized case. Neither one covers the whole span from launch to close, so an explicit flag is simpler and honest. I also considered reusing the session flag as an extra guard in `launchHome`. I rejected that, because it would block the legitimate relaunch after a system destroy and change current launch behaviour.

The listener type is a small nested interface, `OnOpenListener`, with a single `onOpen()` method. Its storage mirrors the close listeners: a set from `ListenerSets.newSet()`, with `addOnOpenListener` and `removeOnOpenListener` next to their close counterparts. `isOpen()` returns the flag. These live on the implementation class rather than the `KnowledgeUIClient` interface, because changing that interface would affect every other implementor. Callers like `KnowledgeUI.create` already get a `KnowledgeUIClientImpl` back, so they can reach the new methods. Nothing existing changes signature or result.

Ordering inside `closeUI` matters. I clear the flag just before the close listeners loop, so a listener that calls `isOpen()` from `onClose` sees false. `closeUI` can still be called when no session was ever opened, for example a host calling `close()` before launching. In that case close listeners are notified exactly as today, and the flag simply stays false. The new state does not change close behaviour at all.

Walking an example: a host registers both listeners, calls `launchHome`, then closes. Today only `onClose` fires, once, and nothing can be queried. With the change, `onOpen` fires once right after `startActivity` and `isOpen()` is true. After `closeUI`, `onClose` fires, and `isOpen()` is false both inside the callback and afterwards. In a second case the host calls `launchHome` and later `launchArticle` while the UI is minimized. `launchHome` maximizes and returns early, so `onOpen` fires only for the first launch and `isOpen()` stays true throughout. The same holds if the activity was destroyed by the system and relaunched: `startActivity` runs again, but no second `onOpen` fires.

Edge cases: `launchArticle` goes through `launchHome`, so opening straight into an article counts as a session start the same way. Listeners added after the session began are not replayed, which matches how close listeners behave. Hosts that care can check `isOpen()` when they register. The flag is touched only from the launch and close paths, which run on the main thread like the rest of this class, so I add no synchronization.

Tests should pin down several things. `onOpen` fires exactly once for `launchHome`, and fires again for a `launchHome` that follows `closeUI`. It does not fire for a `launchHome` that returns early because the UI is minimized or the activity reference is present. It also does not fire for a relaunch after `onActivityDestroy` without a close. `isOpen()` is false inside `onClose`. Removing an open listener stops its notifications.

@@ -62,6 +62,18 @@
      */
     private final Set<ViewAdditionController> mViewAdditionControllers = new HashSet<>();
     private final Set<OnCloseListener> mOnCloseListeners = ListenerSets.newSet();
+    private final Set<OnOpenListener> mOnOpenListeners = ListenerSets.newSet();
+    // True from the launch that starts a session until closeUI ends it, including while the UI is
+    // minimized or its activity is being recreated.
+    private boolean mSessionOpen;
+
+    /**
+     * Notified once when a new knowledge UI session starts, that is when launchHome starts the
+     * knowledge activity while no session is open. Relaunches within a session do not notify.
+     */
+    public interface OnOpenListener {
+        void onOpen();
+    }
     // Configuration of how Knowledge components should be displayed within the UI
     private final KnowledgeUIConfiguration mConfiguration;
     // Client providing access to Salesforce Knowledge data
@@ -130,6 +142,18 @@
         mOnCloseListeners.add(onCloseListener);
     }
 
+    public void addOnOpenListener(OnOpenListener onOpenListener) {
+        mOnOpenListeners.add(onOpenListener);
+    }
+
+    /**
+     * Whether a knowledge UI session is in progress: true after launchHome starts one and until
+     * the UI is closed, false inside close listeners.
+     */
+    public boolean isOpen() {
+        return mSessionOpen;
+    }
+
     @Override
     public void close() {
         closeUI();
@@ -151,6 +175,7 @@
         mActivityTracker.setForegroundActivity(null);
         mMinimizeControl.destroy();
         mNavigator.destroyAll();
+        mSessionOpen = false;
         for (OnCloseListener listener : mOnCloseListeners) {
             listener.onClose();
         }
@@ -262,6 +287,15 @@
         mLogger.start(activity.getApplicationContext());
 
         startActivity(activity);
+
+        // Only the first launch of a session notifies; a relaunch after the system destroyed the
+        // activity belongs to the same session.
+        if (!mSessionOpen) {
+            mSessionOpen = true;
+            for (OnOpenListener listener : mOnOpenListeners) {
+                listener.onOpen();
+            }
+        }
     }
 
     @Override
@@ -320,6 +354,10 @@
         mOnCloseListeners.remove(onCloseListener);
     }
 
+    public void removeOnOpenListener(OnOpenListener onOpenListener) {
+        mOnOpenListeners.remove(onOpenListener);
+    }
+
 
     // Instantiate KnowledgeActivity.
     @VisibleForTesting
